The survey credit test looks at the points balance and the activity history only after the survey has been answered twice. It therefore cannot tell whether the credit came from opening the survey, from the first answer or from the second. Records written for other activities go unnoticed, and the same answer sent again is never tried.

Please make the test pin down when the 50 points arrive: nothing for opening the survey, everything with the first answer, and nothing more for any later answer, whether different or the same. Only activity 301 may gain a record.

The test submits "Great", waits for the navigation to activity 304, submits "Fine", and only then checks that `robinPoints()` is 800 and that the history holds one record of activity 301. Both are statements about the final state. The class comment promises more: the answer is what earns the points, and it earns them once. A final state alone cannot show which step caused it, so the order of events is left unchecked.

Two faulty sequences show the gap. Suppose the first answer is lost and only "Fine" is credited: the balance is 750 after "Great" and 800 after "Fine", with one record of 301, and the present assertions pass. With a check between the two answers, the test expects 800 and gets 750, so it fails where the fault is. Suppose instead that opening the survey already credits it and the answers do nothing: the final values are again 800 and one record, so this passes today as well. A check before the first answer expects 750 and gets 800.

So I need a reading at each stage: before the survey is opened, once its question is shown, after the first answer, and after each later one. The starting balance of 750 follows from the final 800 and the 50 points that the class comment names, provided nothing else in the test moves the balance. That is probably so, since the comment describes the survey as the only source of credit here. I write 750 as a literal because the test already states 800 that way, and the two numbers together make the size of the credit explicit.

For the history, counting the records of 301 is too narrow. If answering also wrote a record for 304, the survey that opens next, the count for 301 would still be 1. I compare the number of records per activity instead: the counts before the survey, plus one entry for "301", must equal the counts afterwards. A map suits this better than the plain list of ids, because the order in which the API returns the history is not something this test should depend on. The starting map must have no entry for "301", otherwise the later comparison would hide an existing record.

The later answers deserve more than one attempt. Today the only repeat is a different option, "Fine", while a user who taps the same option twice sends "Great" again. A server that recognised duplicates by their content would treat those two cases differently. I go through "Fine", "Poor" and "Great" in turn, wait for `loadingFlag` after each as the test does now, and check the balance and the records every time. The answer goes into the assertion message, so a failure says which one caused it.

There is one more check worth making before the first answer: `navigationEvents.value` should be null. The test later waits until that value is not null, and if opening the survey had already set it, that wait would return at once and prove nothing about the answer. The check after the first answer comes after this wait, by which time the server has probably recorded the answer; that ordering depends on the view model and has to be confirmed by running the test.

I keep all of this in the existing test instead of writing a second one. The stages belong to one sequence, and a separate test would repeat the launch, the sign-in and the loading just to stop earlier. The existing checks stay, including the final count of one record for 301. The history is now read at several points, so a small private function that returns the records per activity avoids repeating that call. The class comment should also state the sharper promise, so that it matches what the test verifies.

@@ -10,6 +10,7 @@
 import app.network.api.HatchApi
 import com.galdatec.hatch.StartHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -22,8 +23,9 @@
 
 /**
  * A survey in the started app, signed in: the survey's view model loads activity 301's survey from the
- * servers' replacement and shows its first question; the chosen answer goes to the replacement,
- * which records it and credits the activity's 50 points once, however often it is answered; the
+ * servers' replacement and shows its first question, which alone credits nothing; the chosen answer
+ * goes to the replacement, which records it for this activity only and credits the activity's 50
+ * points with the first answer and never again, however often it is answered; the
  * next survey among the activities that the earn list's filter (ActivityCodeFilter) keeps opens.
  */
 @RunWith(StartHost::class)
@@ -37,6 +39,10 @@
         signInRobin()
         // The history as the replacement keeps it, read through the app's loyalty API.
         val api = koin.get<HatchApi>()
+        // Before the survey: the balance without the activity's 50 points, and no record of it.
+        assertEquals(750, robinPoints())
+        val recordsBefore = recordsByActivity(api)
+        assertNull(recordsBefore["301"])
 
         // The earn list's use case keeps the activities of the app's channel ("21"), all six, and
         // leaves them in the cache, where the survey looks for the next one.
@@ -47,15 +53,32 @@
         val question = survey.surveyState.value!!
         assertEquals("q1", question.id)
         assertEquals(listOf("Great", "Fine", "Poor"), question.options)
+        // Opening the survey credits and records nothing, and leads nowhere yet.
+        assertEquals(750, robinPoints())
+        assertEquals(recordsBefore, recordsByActivity(api))
+        assertNull(survey.navigationEvents.value)
 
         survey.submitAnswer(View(activity), listOf("Great"))
         settleUntil { !survey.loadingFlag.get() }
         // The next survey among the activities of the app's channel ("21") opens: 304's text entry.
         settleUntil { survey.navigationEvents.value != null }
         assertEquals(ActionToSurveyTextEnterFragment("304"), (survey.navigationEvents.value!!.content as NavigationTarget.CartNavigation).directions)
-        survey.submitAnswer(View(activity), listOf("Fine"))
-        settleUntil { !survey.loadingFlag.get() }
+        // The first answer brings the 50 points and one record, of activity 301 only.
+        val recordsAfter = recordsBefore + ("301" to 1)
         assertEquals(800, robinPoints())
+        assertEquals(recordsAfter, recordsByActivity(api))
+
+        // Neither other answers nor the first one again credit or record anything more.
+        for (answer in listOf("Fine", "Poor", "Great")) {
+            survey.submitAnswer(View(activity), listOf(answer))
+            settleUntil { !survey.loadingFlag.get() }
+            assertEquals("points after $answer", 800, robinPoints())
+            assertEquals("records after $answer", recordsAfter, recordsByActivity(api))
+        }
         assertEquals(1, runBlocking { api.getActivityHistory("1001") }.count { it.activity_id == "301" })
     }
+
+    /** How many records the signed-in member's history holds for each activity, by the activity's id. */
+    private fun recordsByActivity(api: HatchApi) =
+        runBlocking { api.getActivityHistory("1001") }.groupingBy { it.activity_id }.eachCount()
 }
